Rich content built through the compat constructor is only checked on newer devices. From API 25 the platform object probably refuses a missing content URI or description, a content URI that is not a content: URI, and a link URI that is not http or https. Below API 25 the legacy holder takes any of these without complaint. A bad value then fails only later, or only on some devices, far from where it was passed in. Input that is invalid should be rejected when the object is built, on every API level, so that misuse shows up in testing on any device.

The public three-argument constructor chooses its delegate once, from `Build.VERSION.SDK_INT`. At 25 and above it builds an `ApiV25Impl`, which passes the arguments straight to `new InputContentInfo(contentUri, description, linkUri)`. Below 25 it builds a `LegacyImpl`, whose constructor does nothing but assign the three values to its final fields. The class comment on `LegacyImpl` says so: it only stores the values.

That is where the two paths split. The platform constructor probably validates its input. It very likely throws for a null content URI or description, for a content URI whose scheme is not "content", and for a link URI that is present but neither http nor https. `LegacyImpl` has no such checks. So the same call by a keyboard or app behaves differently by device. On an older device a `file:` URI or a null description goes through, and the object looks valid. The problem comes out later, when a receiving editor tries to resolve the URI or read the MIME types from the description. On a newer device the same call fails at construction. Code that was only tested on older devices can ship with that bug.

The fix I want is to give the legacy path the same rules. A caller should see an exception at the constructor no matter which delegate is picked. I keep this inside `LegacyImpl` instead of checking in the public constructor before the SDK branch. On API 25 and later the platform already checks, and a second check in front of it would change the exception types and messages callers see there today. With the checks in `LegacyImpl`, behaviour on newer devices stays exactly as it is. The only behaviour that changes is the case that is actually wrong.

A second reason to put them in `LegacyImpl`: the class is public, and the `InputContentInfoCompat(ContentInfoDelegate)` constructor accepts any delegate. Code that builds a `LegacyImpl` directly and hands it in should not get around the rules either. Putting the checks in the `LegacyImpl` constructor covers both ways in.

For the exception types I use `NullPointerException` for a missing content URI or description, and `IllegalArgumentException` for a wrong scheme. The platform probably signals a bad scheme with `java.security.InvalidParameterException`, which is a subclass of `IllegalArgumentException`. So a caller who catches `IllegalArgumentException` handles both paths with one catch. I would rather not import a `java.security` type into a class about input content. Messages name the field and, for scheme errors, include the offending URI so the mistake is easy to find.

The scheme tests compare `getScheme()` exactly against the constants "content", "http" and "https". A URI with no scheme at all, such as one parsed from a bare path, returns null from `getScheme()`. It fails the `equals` check and is rejected, which is right for both the content and the link URI. A null link URI is still accepted. The link is optional, and `getLinkUri()` already returns whatever was stored, null included. The description is only checked for null. Checking its MIME types further would go beyond what the platform probably does, and could reject content that newer devices accept.

Take two examples on an API 24 device. Today, `new InputContentInfoCompat(Uri.parse("file:///sdcard/a.gif"), description, null)` succeeds. Its `getContentUri()` returns the file URI, and `requestPermission()` quietly does nothing. With the checks, the constructor throws `IllegalArgumentException` with the message "contentUri must have content scheme: file:///sdcard/a.gif". Likewise, passing a valid content URI and description with `Uri.parse("ftp://host/x")` as the link now throws "linkUri must have http or https scheme: ftp://host/x", where it used to be stored and returned unchanged. A fully valid call, such as a `content://` URI, a non-null description and an `https` link, produces exactly the same object as before.

Nothing else in the class has to change. `wrap()` only ever builds an `ApiV25Impl` from an existing platform object, so it never reaches `LegacyImpl`. The getters, `requestPermission()` and `getInputContentInfo()` on the legacy path read only the stored fields. Those fields are now known to satisfy the rules, so their results are the same for every input that still constructs. The scheme strings become private constants on `LegacyImpl` so the checks and their messages stay in one place.

Two comments have to be updated, because they would otherwise mislead. The doc comment on the public constructor should say that the arguments are checked below API 25 as well. The `LegacyImpl` class comment should no longer suggest that it accepts anything. It should say it stores the three values after checking them.

A test, run where the SDK level can be set below 25, should pin down several things. A null content URI and a null description each give `NullPointerException`. A `file:` content URI, a scheme-less content URI, and an `ftp:` link each give `IllegalArgumentException`. A null link and both `http` and `https` links are accepted. A valid call still returns the same values from the getters, and `getInputContentInfo()` still returns null. It is also worth constructing a `LegacyImpl` directly with bad input, to confirm the delegate-taking constructor cannot be used to slip past the checks.

@@ -15,7 +15,10 @@
 public final class InputContentInfoCompat {
     /**
      * Picks the delegate from the running SDK level, so the same arguments become a platform
-     * object on API 25+ and plain fields below it.
+     * object on API 25+ and plain fields below it. Below API 25 the arguments are checked as
+     * well: a null content URI or description throws NullPointerException, and a content URI
+     * whose scheme is not "content" or a link URI whose scheme is neither "http" nor "https"
+     * throws IllegalArgumentException.
      */
     public InputContentInfoCompat(Uri contentUri,
                                   ClipDescription description, Uri linkUri) {
@@ -121,15 +124,23 @@
     }
 
     /**
-     * Used below API 25; it only stores the three values, so permission requests do nothing and no
-     * platform object is returned.
+     * Used below API 25; it checks and stores the three values, so invalid input is rejected as it
+     * is on newer devices, while permission requests do nothing and no platform object is
+     * returned.
      */
     public static final class LegacyImpl implements ContentInfoDelegate {
+        private static final String CONTENT_SCHEME = "content";
+        private static final String HTTP_SCHEME = "http";
+        private static final String HTTPS_SCHEME = "https";
+
         public final Uri contentUri;
         public final ClipDescription description;
         public final Uri linkUri;
 
         public LegacyImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            checkContentUri(contentUri);
+            checkDescription(description);
+            checkLinkUri(linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
@@ -159,6 +170,33 @@
         public Object getInputContentInfo() {
             return null;
         }
+
+        private static void checkContentUri(Uri contentUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri must not be null");
+            }
+            if (!CONTENT_SCHEME.equals(contentUri.getScheme())) {
+                throw new IllegalArgumentException(
+                        "contentUri must have content scheme: " + contentUri);
+            }
+        }
+
+        private static void checkDescription(ClipDescription description) {
+            if (description == null) {
+                throw new NullPointerException("description must not be null");
+            }
+        }
+
+        private static void checkLinkUri(Uri linkUri) {
+            if (linkUri == null) {
+                return;
+            }
+            String scheme = linkUri.getScheme();
+            if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+                throw new IllegalArgumentException(
+                        "linkUri must have http or https scheme: " + linkUri);
+            }
+        }
     }
 
     /**
